The client tests only remember the last text each callback received, so a client that answers one call twice, or reaches both onSuccess and onFaile for one request, still passes. They also exercise syncPost only for the broken-body and offline cases. Nothing shows that syncPost returns the server's data, or maps an error code to its text, before it returns. I want every test to prove that each call reaches the callback exactly once. I also want the synchronous path pinned down for real data and for a mapped error text, because callers depend on both.

The shared callback in these tests stores the last value in success or failure and nothing else. The tests null a field before a second post so a stale value cannot satisfy an assertion. That protects against stale values. It does not protect against repeated ones. If post delivers onFaile twice with the same text, failure still holds that text and every assertion passes. If a request reaches onSuccess and then onFaile, the assertNull checks catch it only where a field was cleared just before. The offline test, for example, never checks success at all.

The second gap is syncPost. Today it runs in two places. One is the non-JSON body in aBodyThatIsNotJsonGivesRequestFailed. The other is the offline answer with the application context in postsOffline. Both are failure paths. The comment in the non-JSON test already states the rule that matters: no wait follows, so syncPost must deliver its callback before returning. That rule has never been checked for a 200 reply carrying data, or for a reply carrying an error code that the client maps to a Chinese text. A client that handled those two cases asynchronously on the sync path would go unnoticed. So would one that skipped the error mapping there.

For the first gap I give the callback two counters, successes and failures, and raise them next to the existing assignments. JUnit builds a fresh test instance per method, so both start at zero in every test without any reset code. I keep the two string fields as they are, because the existing assertions on texts stay exactly as strong. The counters only add checks. I considered a list of all delivered outcomes in order instead. But every assertion here is about how many times each side fired, and two ints say that most plainly. They need no change to how the texts are read.

Each existing test then gets count assertions at the points where it already asserts a text. In status200HandsDataToOnSuccessAndErrorCodesTheirText, after the first post the counts must be one success and no failure. After the wrong-password post they must be one success and one failure, so the failing request did not also reach onSuccess. In the non-JSON test the async post must leave failures at 1 and successes at 0, and syncPost must raise failures to 2, again with no success. In postsOffline I check failures is 1 after the main looper has idled. Any second delivery queued behind the toast would have run by then. After the syncPost with the application context, failures must be 2 and successes 0. The offline test gains its first assertion about success this way.

An example of what changes: picture a client whose async path calls onFaile once directly and once more from a queued runnable. Under the present lines, postsOffline sees failure equal to the open_net text both before and after idle(), and passes. Under the new lines failures is 2 after idle(), and assertEquals(1, failures) fails with exactly that number.

For the second gap I add a test that mirrors the status200 test but uses syncPost throughout, with no idleUntil anywhere. It builds its own user through userWithGroup with a different imei, 861100000000021. StubServer is started once per class and probably keeps its state between tests, possibly also across classes in the same JVM. A reused imei could collide with a watch that is already bound. MqttPushTest calls userWithGroup as well, so I keep the helper's signature and behaviour untouched and pick an imei far from the one the status200 test uses.

userWithGroup always passes the same user_phone, 13800000011. A second call may therefore land on the same user, who would then hold more than one group. The status200 test reads groups[0], and that works for it today. For the new test I do not want to rely on ordering between test methods. So I add a small private helper, groupWithId, which scans the groups array for the entry whose group_id matches. I assert that entry is not null, then check the imei of its first device. That needs JSONArray and assertNotNull imported. The existing test keeps its index-0 reading. Loosening or rewriting it is not the job here.

In the new test, the first syncPost with the owner's session must leave failure null and successes at 1 as soon as it returns. The matching group's first device must carry imei 861100000000021. I then repeat the list call with screen.getApplicationContext(). The offline test already shows that the application context is an accepted Context for syncPost, and here I show it gives the same data online. That second answer must raise successes to 2 and still contain the group. Finally a GroupEnterRequest with password 000000 goes through syncPost. Right after the call, failure must be 圈子的密码错误, success must be null again, and the counts must read two successes and one failure.

A concrete trace of the new test: after userWithGroup("861100000000021") returns data with some session s and group_id g, the list syncPost gives successes = 1, failures = 0. The groups array contains an entry with group_id g whose devs[0].imei is "861100000000021". The application-context call gives successes = 2, failures = 0. The wrong-password enter gives successes = 2, failures = 1, failure = "圈子的密码错误". A client that handed the sync answer to the main looper instead would leave success null after the first call. That fails assertNull(failure) only if failure were set, but assertEquals(1, successes) fails with 0, which is the point.

Edge cases I keep in mind. The status200 test's first wait is success != null || failure != null. If the client delivered a success and then a late failure, the second callback could land after the wait ends. Then the count check right after the wait might still read 0 failures. The later checks after the wrong-password post, where failures must be exactly 1, catch a stray extra delivery in most orderings. Checks of this kind can only show that nothing extra arrived by the time they run. That is as strong as a callback-based client allows without adding sleeps, which I avoid.

The header comment of the class lists what reaches the shared callback. I extend its sentence to say each answer is delivered exactly once per call, so the description matches what the tests now assert. The callback's own javadoc talks about nulling fields before a second post. I extend it to mention the counters and that they keep a request answered twice, or on both sides, from passing. The claim about nulling stays true and stays.

Nothing else changes. AlraRenClient, StubServer and NetHelper are used only in the ways the file already uses them: getInstance().post, getInstance().syncPost, StubServer.call and StubServer.idleUntil, and the static instance field cleared through ReflectionHelpers. userWithGroup keeps its package-private static signature and its return value, so the MQTT test's call gets the same JSONObject it gets today. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises AlraRenClient's post and syncPost against StubServer, checking what reaches the shared
  * callback: data on success, mapped error text, request_failed for a non-JSON body, and the
- * open_net answer with a toast when offline. A resumed MoreDetailActivity serves as the Context
+ * open_net answer with a toast when offline, each delivered exactly once per call, and for
+ * syncPost already when it returns. A resumed MoreDetailActivity serves as the Context
  * for every call. StubServer is started once per class, and each test builds its data through
  * StubServer.call before posting. The NetHelper tests clear its static singleton so it reads the
  * network state each test configures.
@@ -9,6 +10,7 @@
 package com.alraren.watch.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.alraren.watch.app.utils.NetHelper;
 import com.ld.xgdjfir.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,20 +55,27 @@
     private MoreDetailActivity screen;
     private String success;
     private String failure;
+    /** How often onSuccess has fired in this test; a fresh test instance starts it at zero. */
+    private int successes;
+    /** How often onFaile has fired in this test; a fresh test instance starts it at zero. */
+    private int failures;
 
     /**
      * Records the last outcome in success or failure; tests null the field they check again before
-     * a second post, so a stale value cannot satisfy an assertion.
+     * a second post, so a stale value cannot satisfy an assertion. It also counts every call in
+     * successes and failures, so a request answered twice, or on both sides, cannot pass either.
      */
     private final HttpServiceInterface callback = new HttpServiceInterface() {
         @Override
         public void onSuccess(String object) {
             success = object;
+            successes++;
         }
 
         @Override
         public void onFaile(String msg) {
             failure = msg;
+            failures++;
         }
     };
 
@@ -102,6 +112,8 @@
         // post answers asynchronously, so the test waits until either callback has fired.
         StubServer.idleUntil(() -> success != null || failure != null);
         assertNull(failure);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
         JSONObject group = new JSONObject(success).getJSONArray("groups").getJSONObject(0);
         assertEquals(me.getLong("group_id"), group.getLong("group_id"));
         assertEquals("861100000000001", group.getJSONArray("devs").getJSONObject(0).getString("imei"));
@@ -119,6 +131,51 @@
         StubServer.idleUntil(() -> failure != null);
         assertEquals("圈子的密码错误", failure);
         assertNull(success);
+        // One answer per post: the failing request reached onFaile once and onSuccess not at all.
+        assertEquals(1, successes);
+        assertEquals(1, failures);
+    }
+
+    /** syncPost gives the same data and error texts as post, already recorded when it returns. */
+    @Test
+    public void syncPostDeliversDataAndErrorTextBeforeReturning() throws Exception {
+        JSONObject me = userWithGroup("861100000000021");
+        GroupOfMyWatchListRequest list = new GroupOfMyWatchListRequest();
+        list.setSession(me.getString("session"));
+        // No wait follows any syncPost here, so each answer must be recorded before it returns.
+        AlraRenClient.getInstance().syncPost(screen, list, callback);
+        assertNull(failure);
+        assertEquals(1, successes);
+        JSONObject group = groupWithId(new JSONObject(success).getJSONArray("groups"), me.getLong("group_id"));
+        assertNotNull(success, group);
+        assertEquals("861100000000021", group.getJSONArray("devs").getJSONObject(0).getString("imei"));
+
+        // The application context must give the same data as the activity.
+        success = null;
+        AlraRenClient.getInstance().syncPost(screen.getApplicationContext(), list, callback);
+        assertEquals(2, successes);
+        assertNotNull(success, groupWithId(new JSONObject(success).getJSONArray("groups"), me.getLong("group_id")));
+
+        success = null;
+        GroupEnterRequest enter = new GroupEnterRequest(false);
+        enter.setSession(me.getString("session"));
+        enter.setGroup_id(me.getLong("group_id"));
+        enter.setGroup_password("000000");
+        AlraRenClient.getInstance().syncPost(screen, enter, callback);
+        assertEquals("圈子的密码错误", failure);
+        assertNull(success);
+        assertEquals(2, successes);
+        assertEquals(1, failures);
+    }
+
+    /** The entry of groups whose group_id is id, or null when the list does not hold that group. */
+    private static JSONObject groupWithId(JSONArray groups, long id) throws Exception {
+        for (int i = 0; i < groups.length(); i++) {
+            if (groups.getJSONObject(i).getLong("group_id") == id) {
+                return groups.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /** A 200 answer whose body is not the JSON reply (here a served file) ends both posts with request_failed. */
@@ -132,12 +189,16 @@
         AlraRenClient.getInstance().post(screen, list, callback);
         StubServer.idleUntil(() -> success != null || failure != null);
         assertEquals(screen.getString(R.string.request_failed), failure);
+        assertEquals(1, failures);
+        assertEquals(0, successes);
 
         failure = null;
         // No wait follows, so syncPost must deliver its callback before returning.
         AlraRenClient.getInstance().syncPost(screen, list, callback);
         assertEquals(screen.getString(R.string.request_failed), failure);
         assertNull(success);
+        assertEquals(2, failures);
+        assertEquals(0, successes);
     }
 
     /** Form values: an unset field goes empty, epoch seconds go whole. */
@@ -198,10 +259,15 @@
         shadowOf(screen.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.open_net),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        // Checked after the looper has run, so a second answer queued behind the toast would count.
+        assertEquals(1, failures);
+        assertNull(success);
 
         failure = null;
         // The application context must give the same offline answer as the activity.
         AlraRenClient.getInstance().syncPost(screen.getApplicationContext(), list, callback);
         assertEquals(screen.getString(R.string.open_net), failure);
+        assertEquals(2, failures);
+        assertEquals(0, successes);
     }
 }
